Formatting a push bundle's extras for logging does more work than its output needs. Every line of the dump exists as a complete temporary string before it lands in the result, and the JSON extras are fetched from the bundle twice. The cost grows with the number of keys and JSON fields. Make the formatting cheaper, keeping the resulting text and log messages exactly as they are.

printBundle already owns a StringBuilder, yet each branch passes it an argument made with the plus operator. The whole line is therefore assembled as its own String, then copied into sb, and then discarded. That happens once per bundle key, and in the extras branch once per JSON field, so a message with many custom fields pays the most. The same branch also calls bundle.getString for JPushInterface.EXTRA_EXTRA twice, once for the isEmpty check and again to feed the JSONObject constructor.

The builder is right there, so the natural fix is to append the pieces to it directly and to hold the extras string in a local. I considered precomputing the constant front part of each extras line before the while loop, but that adds a string and a name just to save two appends per field, which is not worth it. Presizing the builder would need a guess at the length of the values, so I leave that alone too. The gain is modest, since parsing the JSON itself probably costs more than the formatting. The helper is private and nothing in this class calls it at present, but the saving applies whenever it does run.

Take a bundle whose extras are {"a":"1","b":"2"}. Today the loop builds two full temporary lines, ending in "[a - 1]" and "[b - 2]", copies each into sb, and has read the extras twice by then. With the new lines the extras are read once and the fragments go straight into sb, giving the same two lines in the same order. A notification id of 7 ends its line with ", value:7" both ways, because appending an int writes the same digits as concatenating it.

The edge cases hinge on append behaving like concatenation. A null String is written as "null" in both forms, so the final else branch gives the same text when getString returns null for a key. The boolean for the connection change also prints identically. Null extras still fail at the isEmpty call, as they do now; I am not changing that here. Empty extras still log and continue. Malformed JSON still throws from the constructor, before anything from that branch has reached sb, so the error is logged and the other keys are unaffected. The toString call on it.next() goes away because the iterator is already typed as String.

A test should pin the complete returned text for a bundle holding a notification id, a connection change, extras with two fields and one ordinary string key. It should also cover empty extras, malformed extras and an ordinary key whose string value is null. Comparing whole strings matters, because the likely slip is a lost separator: the extras line has a space after "value:" while the other lines have none.

@@ -65,38 +65,43 @@
 		StringBuilder sb = new StringBuilder();
 		// Each key is read with the type its JPush meaning implies: the notification id as an int,
 		// the connection change as a boolean, and the rest as strings.
+		// Pieces are appended one by one so that no line is first built as a separate string.
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey_JPushInterface.EXTRA_NOTIFICATION_ID:"
-						+ key + ", value:" + bundle.getInt(key));
+				sb.append("\nkey_JPushInterface.EXTRA_NOTIFICATION_ID:")
+						.append(key).append(", value:")
+						.append(bundle.getInt(key));
 			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-				sb.append("\nkey_JPushInterface.EXTRA_CONNECTION_CHANGE:"
-						+ key + ", value:" + bundle.getBoolean(key));
+				sb.append("\nkey_JPushInterface.EXTRA_CONNECTION_CHANGE:")
+						.append(key).append(", value:")
+						.append(bundle.getBoolean(key));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
 				// Extras are parsed as a JSON object and each field becomes one line, so {"a":"1"}
 				// adds "[a - 1]". Empty extras are logged and skipped, and bad JSON only logs an
 				// error.
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				if (extras.isEmpty()) {
 					Log.i("打印数据", "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(
-							bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extras);
 					Iterator<String> it = json.keys();
 
 					while (it.hasNext()) {
-						String myKey = it.next().toString();
-						sb.append("\nkey_JPushInterface.EXTRA_EXTRA:"
-								+ key + ", value: [" + myKey + " - "
-								+ json.optString(myKey) + "]");
+						String myKey = it.next();
+						sb.append("\nkey_JPushInterface.EXTRA_EXTRA:")
+								.append(key).append(", value: [")
+								.append(myKey).append(" - ")
+								.append(json.optString(myKey)).append("]");
 					}
 				} catch (JSONException e) {
 					Log.e("打印数据", "Get message extra JSON error!");
 				}
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append("\nkey:").append(key).append(", value:")
+						.append(bundle.getString(key));
 			}
 		}
 		return sb.toString();
